The player can only jump forward: key 2 skips ahead a twentieth of the clip, but there is no way to go back to something just missed short of letting the clip end and replaying it from the start. Pressing 8 should jump back by the same step, stopping at the very beginning near the start. The progress marker should follow at once.

Today keyPressed sends KEY_NUM2 to skipAhead, but only when fpc is not null. skipAhead works out a step of a twentieth of the clip twice. In frames it is frameCount / 20, where frameCount comes from fpc.mapTimeToFrame(duration). In seconds it is videoLength / 20. It moves the Player with fpc.skip and adds the seconds to offset. Nothing goes the other way. offset is only a tick count that run advances once a second; it is never read back from the Player. So any backward move also has to pull offset back by hand, or the green marker stays in the wrong place.

I will add a skipBack method next to skipAhead, built the same way so the two steps are the same size. If offset is at least one step, it calls fpc.skip with the negative frame count and takes the step off offset. If offset is less than one step, going back a full step would put the media before frame 0 while offset went negative. In that case it calls fpc.seek(0) and sets offset to 0. I could rewind with vPlayer.setMediaTime instead, but the forward jump already goes through FramePositioningControl. Using the same control keeps both jumps the same size and means both need the same fpc check. So keyPressed gets a KEY_NUM8 branch guarded by fpc != null, like key 2. 8 is the key under 2 on a phone keypad. keyPressed has no DOWN game-action branch, so a handset that maps 8 to DOWN runs nothing extra.

skipAhead leaves the marker to the next tick of run. That is not enough going backwards. Once a clip has ended, run has stopped, and the marker would never move. So skipBack recomputes progressOffset with the same formula run uses, offset * 120 / videoLength, guarded by videoLength > 0. It then repaints the top strip with repaint(0, 0, 132, 13), the same region run repaints. After an ended clip, playingFlag stays false, so the next FIRE still goes down the reopen-from-start path in togglePlayPause. That is acceptable, because the rewind only moves the view of a clip that has already finished.

Some examples, for a 60-second clip of 1500 frames. The step is 3 s and 75 frames. At offset 15, pressing 8 today does nothing. With the change it skips -75 frames and offset becomes 12, so progressOffset goes from 30 to 24. At offset 2, which is less than 3, it seeks to frame 0 and sets offset and progressOffset to 0. For a clip under 20 seconds the seconds step is 0, so offset >= 0 always holds. The Player still moves back frameCount / 20 frames but offset stays put, which matches how skipAhead behaves on such clips.

A test should check several things. Pressing 8 at a known offset lowers getMediaTime by about a twentieth of the duration and lowers offset by videoLength / 20. Pressing it near the start leaves the media time close to 0 and offset at 0. With a Player that has no FramePositioningControl, key 8 must change nothing.

@@ -118,6 +118,9 @@
 		}
 		if(keyCode==KEY_NUM2 && fpc != null){
 			skipAhead();
+		}
+		if(keyCode==KEY_NUM8 && fpc != null){
+			skipBack();
 		}
 		if (act == Canvas.RIGHT) {
 			volumeUp();
@@ -327,6 +330,27 @@
 		
 	}
 	/**
+	 * Jumps back by the same twentieth of the clip as skipAhead, in frames and in seconds. Within
+	 * one step of the start it seeks to the first frame and zeroes offset instead. The marker is
+	 * redrawn at once, since run may no longer be ticking after the clip has ended.
+	 */
+	private void skipBack() {
+		int frameCount = fpc.mapTimeToFrame(duration);
+		int skip = videoLength / 20;
+		int skipFrame = frameCount / 20;
+		if (offset >= skip){
+			fpc.skip(-skipFrame);
+			offset-=skip;
+		}
+		else{
+			fpc.seek(0);
+			offset=0;
+		}
+		if (videoLength > 0)
+			progressOffset = offset * 120 / videoLength;
+		repaint(0, 0, 132, 13);
+	}
+	/**
 	 * Ticks once a second, and offset grows only while the Player is started, up to videoLength +
 	 * 1. The loop ends when a clip that is not started has reached its end, or when playingFlag is
 	 * cleared elsewhere, so a user pause keeps it ticking.
